The scoring cases check each rule with only one side of the table in the interesting role: North-South always makes its bid, collects the bags, bids the successful nil, takes all thirteen tricks and reaches the target. The trick winner cases likewise use a single seating. A rule that works only for one team, or for one partner of a team, would still pass. Extend the checks so that every scoring case, and both trick winner cases, also hold when the same hand is dealt to the other seats. All existing checks must stay as they are.

The scoring cases are hand-built, and they share a habit: the interesting thing nearly always happens to the same side. In the first case the expected points are team(52, -80) and the expected set map says North-South is not set and East-West is. Nothing there asks what happens when East-West makes the bid and North-South falls short.

The bag case has the same shape. It asserts 45 - 100 for North-South and a penalty of 100 for North-South, and the version with the penalty off expects 13 bags for North-South. If the engine carried the bags correctly for one team and read the wrong map entry for the other, these assertions would still be green. The Boston case checks the bonus and the total under NORTH_SOUTH only, so it has the same hole.

Spades has no favoured chair as far as these rules go. If every bid and trick count moves one seat on, and the running totals move with their side, the scores should be the same numbers under the other team. That symmetry gives me cheap and strong expectations: I do not need to invent new hands or new arithmetic, because the numbers already asserted are the right answers for the moved hand too.

So I add a helper, scoreTurned, which takes the same arguments as score and runs the hand in the three other seatings. It hands each resulting state to a lambda, together with the two teams that now stand where North-South and East-West stood. The assertions in the lambda can then be written in terms of ns and ew, and they read almost like the originals beside them.

I consider mirroring just once, by one seat, since that already exchanges the teams. It would miss mistakes between partners, though. The nil case is where this matters: a turn of two seats keeps the team but gives the nil to the other partner, so an engine that looked at only one seat of a pair would be caught. Covering turns 1 to 3 costs nothing extra in the cases themselves, because the loop lives in the helper.

Another way would be to wrap the existing assertions in a loop that includes the unturned hand. I prefer not to. The present comments explain the arithmetic in terms of North, East, South and West, and they would turn false in three passes out of four. Keeping the plain case first and the turned one directly after it leaves those explanations true, and a failure in the plain case still points at the simplest reading of the rule. The price is that each bid and trick list is written twice.

The first hand shows how the turning works. Its bids are 3, 4, 2, 4 and its tricks 4, 3, 3, 3, in the order north, east, south, west. Turned by one seat, the bids become 4, 3, 4, 2 and the tricks 3, 4, 3, 3. East and West now bid 5 together and take 7, which is worth 52, while North and South bid 8, take 6 and lose 80. Today no assertion looks at that seating; with the new one the expected map is 52 for East-West and -80 for North-South, with 2 bags and no bags respectively.

The team maps have to follow the seats, and this is the part that is easy to get wrong. An odd turn swaps the sides, so the 8 carried bags must move to East-West; a turn of two leaves each side's totals where they are. If I moved the bids and left the bags behind, the turned bag case would give the wrong team its 8 old bags and the expectation of 3 left would fail for a reason that has nothing to do with the engine. The helper therefore does both moves in one place, so no case can forget one of them.

The nil hand is the richest example. The bids 0, 0, 4, 4 with tricks 0, 1, 5, 7 become 4, 0, 0, 4 with tricks 7, 0, 1, 5 after one turn. East now makes the nil and West's 4 bid with 5 tricks adds 41, so East-West gets 141. South fails the nil with one trick, and that trick joins North's 7 against the bid of 4, which gives 40 + 4 - 100. After two turns the nil that succeeds belongs to South and the one that fails to West, so each partner of each side gets exercised.

For the end of the match I add both ways it can finish, plus the two hands where it must not. The set streak hand uses streakRule and must be won by the side standing in for North-South, although the other side starts 300 points ahead; the same hand under default settings must leave no winner. The target hand starts one side at 470, and the hand is worth 61 to it, since it bids 6 and takes 7. The lower start of 400 must still stop at HAND_RESULTS with no winner, whichever side holds it.

I keep the Boston check to the side that takes everything, reading the bonus and the total by team as the present lines do. I likewise make no claim about what bagPenaltyPoints holds for the side that pays nothing. It may be zero or it may be absent, and the present assertions commit to neither, so the turned ones should not quietly settle it.

The trick winner has the same weakness in a smaller form. Both existing checks use one seating: the queen of hearts wins for SOUTH, and with the two of spades as the last card the trick goes to WEST. I play the same four cards in the same order with each of the other three seats leading. With a turn of one the leader is east, the queen falls to west, and the cut comes from north. The expected winner is seats[2] for the plain trick and seats[3] for the cut one, so the test pins the win to the card and not to the chair.

I build those tricks from a list of cards zipped with the seats instead of altering the PlayedCard values already there. The constructor call with seat and card is all this needs, and it does not tie the test to how the class names its properties. The lead suit stays hearts in every seating, as the first card is always the nine of hearts.

One weakness remains in how failures read. A failing turned assertion shows which side is wrong, because the expected values are keyed by team or are the team itself in most cases, but it does not say which of the odd turns produced it. I accept that, as the hands are small enough to rework on paper and messages on every assertion would bury the numbers. The symmetry itself is my inference from the rules these cases state, so if a turned case fails where its plain twin passes, that is the fault these checks are there to find.

@@ -47,6 +47,41 @@
         )
     )
 
+    /**
+     * Scores the same hand in the three other seatings: every bid and trick count moves on by one,
+     * two and three seats, and the team values move with their side. An odd turn exchanges the
+     * teams; a turn of two exchanges the partners within each team.
+     *
+     * [check] receives the scored state, then the team now holding the hand listed for North-South
+     * and the team now holding the hand listed for East-West.
+     */
+    private fun scoreTurned(
+        bids: List<Int>,
+        tricks: List<Int>,
+        settings: GameSettings = GameSettings(),
+        scores: Map<Team, Int> = team(0, 0),
+        bags: Map<Team, Int> = team(0, 0),
+        streaks: Map<Team, Int> = team(0, 0),
+        check: (state: GameState, ns: Team, ew: Team) -> Unit,
+    ) {
+        for (turn in 1..3) {
+            val ns = if (turn % 2 == 1) EAST_WEST else NORTH_SOUTH
+            val ew = if (turn % 2 == 1) NORTH_SOUTH else EAST_WEST
+            fun turnSeats(values: List<Int>) = values.takeLast(turn) + values.dropLast(turn)
+            fun turnTeams(values: Map<Team, Int>) =
+                mapOf(ns to values.getValue(NORTH_SOUTH), ew to values.getValue(EAST_WEST))
+            val state = score(
+                turnSeats(bids),
+                turnSeats(tricks),
+                settings,
+                scores = turnTeams(scores),
+                bags = turnTeams(bags),
+                streaks = turnTeams(streaks),
+            )
+            check(state, ns, ew)
+        }
+    }
+
     @Test
     fun scoringBranches() {
         // Made with overtricks (N+S bid 5, take 7) and set (E+W bid 8, take 6).
@@ -56,6 +91,13 @@
         assertEquals(team(52, -80), hand.handPoints)
         assertEquals(team(2, 0), hand.handBags)
         assertEquals(mapOf(NORTH_SOUTH to false, EAST_WEST to true), hand.setTeams)
+        // Either side can be the one that makes its bid and the one that is set.
+        scoreTurned(listOf(3, 4, 2, 4), listOf(4, 3, 3, 3)) { state, ns, ew ->
+            val turned = state.lastHandScore!!
+            assertEquals(mapOf(ns to 52, ew to -80), turned.handPoints)
+            assertEquals(mapOf(ns to 2, ew to 0), turned.handBags)
+            assertEquals(mapOf(ns to false, ew to true), turned.setTeams)
+        }
 
         // Bag penalty: 8 carried + 5 gained = 13 -> -100 and 3 bags left.
         val bagged = score(listOf(2, 3, 2, 3), listOf(5, 2, 4, 2), bags = team(8, 0))
@@ -66,6 +108,15 @@
         assertEquals(100, bagged.lastHandScore!!.bagPenaltyPoints[NORTH_SOUTH])
         // With the penalty off, bags only accumulate: all 13 stay.
         assertEquals(13, score(listOf(2, 3, 2, 3), listOf(5, 2, 4, 2), GameSettings(bagPenaltyEnabled = false), bags = team(8, 0)).teamBags[NORTH_SOUTH])
+        // The carried bags move with their side, so the penalty falls on whoever holds the 8.
+        scoreTurned(listOf(2, 3, 2, 3), listOf(5, 2, 4, 2), bags = team(8, 0)) { state, ns, _ ->
+            assertEquals(3, state.teamBags[ns])
+            assertEquals(45 - 100, state.teamScores[ns])
+            assertEquals(100, state.lastHandScore!!.bagPenaltyPoints[ns])
+        }
+        scoreTurned(listOf(2, 3, 2, 3), listOf(5, 2, 4, 2), GameSettings(bagPenaltyEnabled = false), bags = team(8, 0)) { state, ns, _ ->
+            assertEquals(13, state.teamBags[ns])
+        }
 
         // Nil: North's nil made (+100), East's nil failed (-100).
         hand = score(listOf(0, 0, 4, 4), listOf(0, 1, 5, 7)).lastHandScore!!
@@ -74,6 +125,12 @@
         // trick counts with West's 7 against West's bid of 4, making 4 overtricks: 40 + 4, minus
         // the 100.
         assertEquals(team(141, -100 + 40 + 4), hand.handPoints)
+        // Between them the turns give the made nil and the failed nil to every other seat.
+        scoreTurned(listOf(0, 0, 4, 4), listOf(0, 1, 5, 7)) { state, ns, ew ->
+            val turned = state.lastHandScore!!
+            assertEquals(mapOf(ns to 100, ew to -100), turned.nilDelta)
+            assertEquals(mapOf(ns to 141, ew to -100 + 40 + 4), turned.handPoints)
+        }
 
         // Boston: all 13 tricks add the board bonus.
         hand = score(listOf(6, 2, 5, 2), listOf(7, 0, 6, 0), GameSettings(bostonBonusPoints = 200)).lastHandScore!!
@@ -81,6 +138,11 @@
         // 200 bonus. East and West each bid 2 and took none.
         assertEquals(200, hand.bostonBonus[NORTH_SOUTH])
         assertEquals(110 + 2 + 200, hand.handPoints[NORTH_SOUTH])
+        scoreTurned(listOf(6, 2, 5, 2), listOf(7, 0, 6, 0), GameSettings(bostonBonusPoints = 200)) { state, ns, _ ->
+            val turned = state.lastHandScore!!
+            assertEquals(200, turned.bostonBonus[ns])
+            assertEquals(110 + 2 + 200, turned.handPoints[ns])
+        }
 
         // Set streak: a third set in a row loses the match outright, even with the higher score.
         val streakRule = GameSettings(setStreakAutoLoseThreshold = SetStreakAutoLoseThreshold.THREE)
@@ -100,6 +162,23 @@
         // Below the target the phase stops at HAND_RESULTS rather than GAME_OVER.
         assertEquals(GamePhase.HAND_RESULTS, goesOn.phase)
         assertNull(goesOn.winner)
+
+        // Both ways of ending the match work for either side, and so do the hands that must not
+        // end it: the set streak under default settings, and a score still below the target.
+        scoreTurned(listOf(3, 5, 3, 5), listOf(4, 2, 4, 3), streakRule, scores = team(0, 300), streaks = team(0, 2)) { state, ns, _ ->
+            assertEquals(ns, state.winner)
+            assertEquals(GamePhase.GAME_OVER, state.phase)
+        }
+        scoreTurned(listOf(3, 5, 3, 5), listOf(4, 2, 4, 3), scores = team(0, 300), streaks = team(0, 2)) { state, _, _ ->
+            assertNull(state.winner)
+        }
+        scoreTurned(listOf(3, 3, 3, 3), listOf(4, 3, 3, 3), scores = team(470, 100)) { state, ns, _ ->
+            assertEquals(ns, state.winner)
+        }
+        scoreTurned(listOf(3, 3, 3, 3), listOf(4, 3, 3, 3), scores = team(400, 100)) { state, _, _ ->
+            assertEquals(GamePhase.HAND_RESULTS, state.phase)
+            assertNull(state.winner)
+        }
     }
 
     @Test
@@ -134,6 +213,18 @@
         val cut = trick.take(3) + PlayedCard(WEST, card(Rank.TWO, Suit.SPADES))
         // Any spade, even the two, beats every card of the led suit.
         assertEquals(WEST, SpadesEngine.determineTrickWinner(cut, Suit.HEARTS))
+
+        // The card wins, not the chair: the same cards in the same order, with each of the other
+        // three seats leading. The third player holds the queen, the fourth the ten or the cut.
+        val firstThree = listOf(card(Rank.NINE, Suit.HEARTS), card(Rank.ACE, Suit.CLUBS), card(Rank.QUEEN, Suit.HEARTS))
+        for (turn in 1..3) {
+            val seats = Seat.entries.drop(turn) + Seat.entries.take(turn)
+            fun trickEndingIn(last: Card) = seats.zip(firstThree + last) { seat, played -> PlayedCard(seat, played) }
+            val plain = trickEndingIn(card(Rank.TEN, Suit.HEARTS))
+            assertEquals(seats[2], SpadesEngine.determineTrickWinner(plain, Suit.HEARTS))
+            val trumped = trickEndingIn(card(Rank.TWO, Suit.SPADES))
+            assertEquals(seats[3], SpadesEngine.determineTrickWinner(trumped, Suit.HEARTS))
+        }
     }
 
     @Test
